The three button styles repeat the same composition code almost word for word. Each one builds its colors from the same four theme reads, and only the first token differs. Each also reads the same content color, and only the group key differs. Changing the shared tokens, their order, or the content color therefore means editing three places and keeping them in step by hand. The styles should share that logic, so each one states only its own group keys and its distinguishing token. What every style returns, and the composition groups it runs under, must stay exactly as they are today.

Today each nested style, `OutlinedButtonBorderStyle`, `TextButtonBorderStyle` and `FilledButtonBorderStyle`, carries its own full copy of `getBorder` and `getContentColor`. Each `getBorder` opens a replaceable group with a style-specific key. It then calls `b2_2.b` with four `PrismTheme.INSTANCE.getColors(composer, 6)` reads, closes the group and returns the result. The four reads are always a style-specific first token, then `getOnPrimary`, `getDisabledContainer` and `getOnDisabledContainer`. Each `getContentColor` does the same dance around a single `getControlContent` read. Across the three styles, the only real differences are two integer group keys per style and one colour getter per style.

The code itself admits this is a problem. The comment in the outlined style's `getContentColor` warns that changing the content colour means editing it there and in each sibling. The comments on the text and filled `getBorder` explain that they differ from the others only in their first token. The positional four-token call appears three times. If someone later reorders or replaces one of the shared tokens in one style and forgets the others, the styles silently drift apart. Nothing in the type system catches that.

My plan is to move the shared body into the abstract base class. `getBorder` and `getContentColor` become concrete there. The base constructor takes the two group keys, and the base stores them in two final int fields. A single protected abstract hook, `getContainerColor(Composer)`, supplies the one token that distinguishes the styles. Each nested style then shrinks to three things: a private constructor passing its two keys to `super`, an override of that hook, and its `INSTANCE` field.

I considered a smaller step first: hoisting the repeated `getColors(composer, 6)` call into a local inside each `getBorder`. It would shorten each line but leave the triplication intact. It would also force me to name the colours object's type, which nothing in this file spells out. It would also change how many times `getColors` runs inside the group. That call is itself composable and probably contributes to the slot layout, so I would rather not alter its call count or order here. With the hook approach, the composer sees the same sequence as today. It opens the same group key, makes four `getColors` reads in the same order, and then calls `b2_2.b` with `composer` and `0`. The first argument is evaluated first in Java, so the container read through the hook still happens before `getOnPrimary`, exactly as it does now.

I also weighed passing the distinguishing token as a lambda or enum instead of a subclass hook. The class is already an abstract base with a private constructor that restricts subclasses to the three nested styles. An abstract method fits that shape without any new types or imports. Keeping the base constructor private preserves the restriction. Nested classes can still reach a private constructor of their enclosing class.

Compatibility for callers matters. Callers obtain `ButtonBorderStyle.OutlinedButtonBorderStyle.INSTANCE`, `ButtonBorderStyle.TextButtonBorderStyle.INSTANCE` and `ButtonBorderStyle.FilledButtonBorderStyle.INSTANCE` and hold them under their concrete nested types. Those names, their `INSTANCE` fields and their public `getBorder(Composer, int)` and `getContentColor(Composer, int)` signatures all remain. The methods now live in the base class and are inherited rather than overridden. They stay non-final, so nothing that could have overridden them before is cut off. The `changed` parameter was unused before and stays unused. The new hook is protected, so it adds nothing to the public surface.

The group keys are the main thing I must not disturb, because they identify the groups in the composition. The outlined style passes -1239979215 for the border group and -1825996839 for the content group. The text style passes -554303297 and 1465196391, and the filled style passes 565081222 and 1461510366. These pairs are copied verbatim into each `super` call, in the same border-then-content order as the constructor parameters.

Here is a concrete example, the filled style's `getBorder`. Today it starts group 565081222 and reads `getPrimaryControl`, `getOnPrimary`, `getDisabledContainer` and `getOnDisabledContainer`. It passes those four values to `b2_2.b` and ends the group. After the change, the inherited `getBorder` starts the group from `borderGroupKey`, which holds 565081222 for that instance. It calls the filled override of `getContainerColor`, which reads `getPrimaryControl`. It then reads the same three shared tokens and makes the same `b2_2.b` call. The result is identical.

The text style's `getContentColor` is another example. Today it starts group 1465196391 and returns `getControlContent`. Afterwards it starts group `contentGroupKey`, which is 1465196391 for that instance, and returns the same read.

The comments need care. The warning about positional tokens belongs with the single remaining `b2_2.b` call in the base class, so it moves there. The three comments inside the nested styles describe duplication that no longer exists. One of them, the note that editing the content colour requires touching each sibling, becomes false, so all three go. In their place, each style's first token now sits in its own short override, where it is obvious. The javadoc on the constructor gains a sentence about the keys. The javadoc noting that `getBorder` must be called from composition stays, since the shared implementation still reads the theme through the composer. The file header is still accurate. Each method still wraps its reads in a replaceable group with its own key, the four tokens still appear in the same order, and `getContentColor` still returns `controlContent` for every style.

One edge worth checking is construction order. The `INSTANCE` fields are initialised in each nested class's static initialiser. The base constructor only assigns the two final fields and calls nothing virtual. So there is no risk of the hook being invoked on a half-built object. The hook is only ever called during composition, well after construction.

A test for this should pin behaviour rather than structure. For each of the three instances, it should check that `getBorder` opens and closes a replaceable group with that style's exact key and yields colours built from the right first token. It should also check that `getContentColor` uses the style's content key and returns `controlContent`. Comparing the outlined, text and filled results against a fixed theme would catch any accidental swap of keys between styles.

@@ -17,45 +17,54 @@
 public abstract class ButtonBorderStyle{
 
     /**
-     * The private constructor limits subclasses to the three nested styles.
+     * The private constructor limits subclasses to the three nested styles. Each style passes the
+     * replaceable group keys that its getBorder and getContentColor reads run under.
      */
-    private ButtonBorderStyle() {
+    private ButtonBorderStyle(int borderGroupKey, int contentGroupKey) {
+        this.borderGroupKey = borderGroupKey;
+        this.contentGroupKey = contentGroupKey;
     }
 
+    private final int borderGroupKey;
+
+    private final int contentGroupKey;
+
     /**
-     * Must be called from composition, since every implementation reads the theme through the
-     * composer.
+     * The one token that tells the styles apart. It is read first, inside the border group, when
+     * the colors are built.
      */
-    public abstract IconButtonColors getBorder(androidx.compose.runtime.Composer composer, int changed);
+    protected abstract long getContainerColor(androidx.compose.runtime.Composer composer);
 
-    public abstract long getContentColor(androidx.compose.runtime.Composer composer, int changed);
+    /**
+     * Must be called from composition, since it reads the theme through the composer.
+     */
+    public IconButtonColors getBorder(androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(borderGroupKey);
+        // The four tokens are passed by position, so swapping two of them silently changes
+        // which state gets which color.
+        IconButtonColors border = b2_2.b(getContainerColor(composer), PrismTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getOnDisabledContainer(), composer, 0);
+        composer.endReplaceableGroup();
+        return border;
+    }
+
+    public long getContentColor(androidx.compose.runtime.Composer composer, int changed) {
+        composer.startReplaceableGroup(contentGroupKey);
+        long contentColor = PrismTheme.INSTANCE.getColors(composer, 6).getControlContent();
+        composer.endReplaceableGroup();
+        return contentColor;
+    }
 
 
     public static final class OutlinedButtonBorderStyle extends ButtonBorderStyle{
         public static final OutlinedButtonBorderStyle INSTANCE = new OutlinedButtonBorderStyle();
 
         private OutlinedButtonBorderStyle() {
-
+            super(-1239979215, -1825996839);
         }
 
         @Override
-        public IconButtonColors getBorder(androidx.compose.runtime.Composer composer, int changed) {
-            composer.startReplaceableGroup(-1239979215);
-            // The four tokens are passed by position, so swapping two of them silently changes
-            // which state gets which color.
-            IconButtonColors border = b2_2.b(PrismTheme.INSTANCE.getColors(composer, 6).getSecondaryControl(), PrismTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getOnDisabledContainer(), composer, 0);
-            composer.endReplaceableGroup();
-            return border;
-        }
-
-        @Override
-        public long getContentColor(androidx.compose.runtime.Composer composer, int changed) {
-            composer.startReplaceableGroup(-1825996839);
-            // This is the same token in all three styles and only the group keys differ, so
-            // changing one style's content color means editing it here and in each sibling.
-            long contentColor = PrismTheme.INSTANCE.getColors(composer, 6).getControlContent();
-            composer.endReplaceableGroup();
-            return contentColor;
+        protected long getContainerColor(androidx.compose.runtime.Composer composer) {
+            return PrismTheme.INSTANCE.getColors(composer, 6).getSecondaryControl();
         }
     }
 
@@ -63,25 +72,12 @@
         public static final TextButtonBorderStyle INSTANCE = new TextButtonBorderStyle();
 
         private TextButtonBorderStyle() {
-
+            super(-554303297, 1465196391);
         }
 
         @Override
-        public IconButtonColors getBorder(androidx.compose.runtime.Composer composer, int changed) {
-            composer.startReplaceableGroup(-554303297);
-            // The text style differs from the outlined style only in its first token,
-            // tonalContainer instead of secondaryControl.
-            IconButtonColors border = b2_2.b(PrismTheme.INSTANCE.getColors(composer, 6).getTonalContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getOnDisabledContainer(), composer, 0);
-            composer.endReplaceableGroup();
-            return border;
-        }
-
-        @Override
-        public long getContentColor(androidx.compose.runtime.Composer composer, int changed) {
-            composer.startReplaceableGroup(1465196391);
-            long contentColor = PrismTheme.INSTANCE.getColors(composer, 6).getControlContent();
-            composer.endReplaceableGroup();
-            return contentColor;
+        protected long getContainerColor(androidx.compose.runtime.Composer composer) {
+            return PrismTheme.INSTANCE.getColors(composer, 6).getTonalContainer();
         }
     }
 
@@ -89,25 +85,12 @@
         public static final FilledButtonBorderStyle INSTANCE = new FilledButtonBorderStyle();
 
         private FilledButtonBorderStyle() {
-
+            super(565081222, 1461510366);
         }
 
         @Override
-        public IconButtonColors getBorder(androidx.compose.runtime.Composer composer, int changed) {
-            composer.startReplaceableGroup(565081222);
-            // The filled style uses primaryControl as its first token; the other three tokens
-            // match the outlined and text styles.
-            IconButtonColors border = b2_2.b(PrismTheme.INSTANCE.getColors(composer, 6).getPrimaryControl(), PrismTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), PrismTheme.INSTANCE.getColors(composer, 6).getDisabledContainer(), PrismTheme.INSTANCE.getColors(composer, 6).getOnDisabledContainer(), composer, 0);
-            composer.endReplaceableGroup();
-            return border;
-        }
-
-        @Override
-        public long getContentColor(androidx.compose.runtime.Composer composer, int changed) {
-            composer.startReplaceableGroup(1461510366);
-            long contentColor = PrismTheme.INSTANCE.getColors(composer, 6).getControlContent();
-            composer.endReplaceableGroup();
-            return contentColor;
+        protected long getContainerColor(androidx.compose.runtime.Composer composer) {
+            return PrismTheme.INSTANCE.getColors(composer, 6).getPrimaryControl();
         }
     }
 
